The floating section header always sits flush with the top edge of the list. On screens where a translucent title bar or another view is laid over the top of the list, the header slides underneath that bar and can't be read. Rows should still scroll under the bar. We want a way to give the sticky header a distance from the top, in pixels. The header should rest there, be pushed up by the next section at its new bottom edge, and follow the row that actually sits beneath it. The default behaviour must stay as it is today.

Right now `onLayout` lays the list over the whole frame and places `mHeader` at y 0 with its measured size. Its push-up is applied on top of that through `setTranslationY`. `updateOrClearHeader` compares the top of the next section's first child against `mHeader.getHeight()`, so it assumes the header's bottom edge is its height measured from the frame top. When the list must not draw under the header, the top padding is also just `mHeader.getHeight()`. Nothing lets the header start lower, so anything covering the top of the list also covers the header.

What I want is a top offset, in pixels. The header rests that far below the frame top, and the list keeps filling the frame so rows still scroll through the band above the header. The default is zero, and at zero every computation must come out as it does now. Both activities that use this view turn on sticky headers and drawing under the header, and neither would set an offset, so they keep their current behaviour.

I could express the offset in three places. The first is list padding. That is wrong here: padding moves the rows down, but the whole point is for rows to pass under the bar. It would also clash with `setDrawingListUnderStickyHeader`, which resets padding to zero, and with `clearHeader`. The second is to fold the offset into `translationY`. That breaks the documented contract on `mHeaderOffset`, which says it is the header's translationY and is always zero or negative. It would also change the push distance the offset listener receives. The third is to lay the header out at the offset in `onLayout`. Then translationY stays a pure push-up value, and the offset listener, `mHeaderOffset` and its comment all keep their meaning. I am taking the third.

So `onLayout` places the header from `mStickyHeaderTopOffset` down to `mStickyHeaderTopOffset + getMeasuredHeight()`. The push computation then has to use the real bottom edge, which is the offset plus the header height, rather than the height alone. The next row's top is measured in the list's coordinates. The list is laid out at 0,0 in the frame, so it shares coordinates with the header's layout position and the subtraction stays valid. The push becomes `nextTop - headerBottom` whenever `nextTop` is less than `headerBottom`. When the list starts below the header, the padding becomes the offset plus the header height, so the first row starts under the header and not inside it.

A subtler problem comes up once the header is lower down. `updateOrClearHeader` receives the position of the row at the very top of the list. With an offset, that row can lie entirely inside the covered band, above the header. Take rows 50 px tall, a header 40 px tall and an offset of 30, so the header's bottom edge is at 70. Suppose the next section's first row has its top at 20. If I keep the top row's position, the old section still owns the header, and the push is 20 − 70 = −50, which puts the old header at −20..20, almost off screen. Meanwhile the new section's row is plainly visible at 30 with no header over it. When that row finally reaches the very top, the new header pops in at 30. That is a visible jump.

To avoid that, `updateOrClearHeader` moves the position forward past rows whose bottom is at or above the offset line. It turns a data position into a child index with the same formula the push code already uses: data position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. While that child's `getBottom()` is at most the offset, it advances. The loop is guarded. It runs only when the offset is positive. It never moves past the last data row, because of `firstVisiblePosition + 1 < count`. It stops if the index falls outside the children. Because the guard requires a positive offset, the default case skips the loop entirely. Positions of −1 or beyond the count are already handled by the early `clearHeader` return before the loop.

Here is the same example with the new lines. While the next section's row has its top between 31 and 70, the old header is pushed. At 31 the push is 31 − 70 = −39, so the header spans −9..31 and meets the row's top. Once the row's top reaches 30, the row above it ends at 30, which is at most the offset, so the position advances. The new section's header appears at 30..70, right over its own first row. The handover is continuous. With the offset at zero, the earlier example still works as before: header height 40 and next row top 25 give a push of −15.

Moving the position forward also changes what the header-changed listener and `mHeaderPosition` report. They now name the row the header actually sits over, which is the meaningful value when an offset is set. With no offset they report exactly what they do today. The header click listener probably reads the same stored position, so clicks then map to the row under the header too. I still have to check that.

The public setter is a new method next to `setDrawingListUnderStickyHeader`. It rejects negative values with an `IllegalArgumentException`, because a negative offset would lay part of the header outside the frame, and mixing that with a push-up makes no sense. Setting the same value again returns early. Otherwise the setter stores the value and calls `updateOrClearHeader(mList.getTopItemPosition())`. That recomputes the owning row, the push and, when drawing below the header, the padding. Then it calls `requestLayout()` so `onLayout` moves the header to the new position. I also add a getter, so callers that animate the bar can read the current value back. Neither changes any existing signature.

Some comments become false and need mending. The class comment says `updateOrClearHeader` takes the first visible data position. That is now true only without an offset, so it gains a sentence about the offset. The Chinese doc on `updateOrClearHeader` gets the same qualification. The `onLayout` comment says the header is always placed at the top. The comment in `setDrawingListUnderStickyHeader` says the header height is added back as padding, and it should now say the offset plus the header height. The worked example in the push code gets a second case that includes an offset.

Some edge cases. If no header is shown, the setter's update either clears or creates one as usual, and `requestLayout` does no harm. If the offset exceeds the list height, the header sits below the visible area. That is the caller's choice, and nothing crashes, since the loop is bounded by the child count and the data count. If the list refreshes its header row and the top position is −1, the early return still clears the header before the loop can touch child indices. `clearHeader` still resets padding to zero when the list is drawn below the header. That is right, because with no header there is nothing to keep clear.

A test should pin down these cases. With offset zero, the header is laid out at 0 and the push equals next top minus header height, exactly as today. With offset 30 and header height 40, the header's layout top is 30, a next row top of 60 gives a translationY of −10, and the offset listener receives 10. When the top row's bottom is at or above 30, the header belongs to the following row and the changed listener reports that row's position and header id. With drawing under the header turned off, the list's top padding equals 70. A negative argument throws, and setting the same value twice makes no second update.

@@ -3,6 +3,8 @@
  * header as a second child. setAdapter wraps the adapter in AdapterWrapper. updateOrClearHeader
  * takes the first visible data position, gets the header view for it, and swaps that view into the
  * frame. It pushes the header up with translationY when the next section's first row reaches it.
+ * The header may rest mStickyHeaderTopOffset px below the top; the first visible position then
+ * moves past rows that end above that line, so the header follows the row beneath it.
  * Section changes are reported to ad_2 and offset changes to ae_2. mHeader, mHeaderPosition,
  * mHeaderId and mHeaderOffset describe the current floating header, and clearHeader resets them.
  * Refresh, load and paging calls pass straight to the inner list.
@@ -41,6 +43,11 @@
      * The current translationY of the header; it is always zero or negative.
      */
     int mHeaderOffset;
+    /**
+     * Distance in px between the top of the frame and the top of the sticky header. The list still
+     * fills the frame, so rows scroll through this band above the header. Never negative.
+     */
+    private int mStickyHeaderTopOffset;
 
     ac_2 mOnHeaderClickListener;
     ad_2 mOnStickyHeaderChangedListener;
@@ -72,11 +79,12 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The header is always placed at the top at its measured size. Its push-up is applied
-        // separately through translationY.
+        // The header is placed mStickyHeaderTopOffset px below the top at its measured size. Its
+        // push-up is applied separately through translationY.
         mList.layout(0, 0, right - left, bottom - top);
         if (mHeader != null) {
-            mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
+            mHeader.layout(0, mStickyHeaderTopOffset, mHeader.getMeasuredWidth(),
+                    mStickyHeaderTopOffset + mHeader.getMeasuredHeight());
         }
     }
 
@@ -160,14 +168,37 @@
     /** false 时列表从吸顶分组头的下方开始 */
     public void setDrawingListUnderStickyHeader(boolean drawingListUnderStickyHeader) {
         mDrawingListUnderStickyHeader = drawingListUnderStickyHeader;
-        // Padding is reset here. updateOrClearHeader adds the header height back when the list
-        // must start below the header.
+        // Padding is reset here. updateOrClearHeader adds the top offset plus the header height
+        // back when the list must start below the header.
         mList.setPadding(0, 0, 0, 0);
         updateOrClearHeader(mList.getTopItemPosition());
     }
 
     /**
-     * 按第一条可见数据行更新吸顶的分组头; 没有可见数据行时去掉分组头
+     * 吸顶分组头顶部到列表顶部的距离 (px), 用于列表顶部被其他 View 盖住的情况.
+     * 列表仍然铺满, 数据行会从这段距离里滚过. 不能为负, 默认为 0
+     */
+    public void setStickyHeaderTopOffset(int stickyHeaderTopOffset) {
+        if (stickyHeaderTopOffset < 0) {
+            throw new IllegalArgumentException("stickyHeaderTopOffset < 0: " + stickyHeaderTopOffset);
+        }
+        if (stickyHeaderTopOffset == mStickyHeaderTopOffset) {
+            return;
+        }
+        mStickyHeaderTopOffset = stickyHeaderTopOffset;
+        // The owning row, the push-up and, when the list starts below the header, the padding all
+        // depend on the header's bottom edge. onLayout then moves the header itself.
+        updateOrClearHeader(mList.getTopItemPosition());
+        requestLayout();
+    }
+
+    public int getStickyHeaderTopOffset() {
+        return mStickyHeaderTopOffset;
+    }
+
+    /**
+     * 按第一条可见数据行更新吸顶的分组头 (有顶部距离时, 按第一条伸到该距离以下的数据行);
+     * 没有可见数据行时去掉分组头
      */
     void updateOrClearHeader(int firstVisiblePosition) {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -175,6 +206,16 @@
         if (!mAreHeadersSticky || count == 0 || firstVisiblePosition < 0 || firstVisiblePosition >= count) {
             clearHeader();
             return;
+        }
+        // With a top offset, rows that end at or above the offset line are hidden behind whatever
+        // covers that band, so the header belongs to the first row reaching below it. Example: offset
+        // 30, top row ending at 30: the next row owns the header.
+        int topIndex = firstVisiblePosition + mList.getHeaderViewsCount() - mList.getFirstVisiblePosition();
+        while (mStickyHeaderTopOffset > 0 && firstVisiblePosition + 1 < count
+                && topIndex >= 0 && topIndex < mList.getChildCount()
+                && mList.getChildAt(topIndex).getBottom() <= mStickyHeaderTopOffset) {
+            firstVisiblePosition++;
+            topIndex++;
         }
         long headerId = mAdapter.getHeaderId(firstVisiblePosition);
         // On the first header, mHeader is null, so this counts as a section change.
@@ -195,8 +236,8 @@
             }
         }
         if (!mDrawingListUnderStickyHeader) {
-            // Uses the header's laid-out height as the list's top padding.
-            mList.setPadding(0, mHeader.getHeight(), 0, 0);
+            // Uses the top offset plus the header's laid-out height as the list's top padding.
+            mList.setPadding(0, mStickyHeaderTopOffset + mHeader.getHeight(), 0, 0);
         }
         // 下一组的第一行顶到分组头下沿时, 把分组头向上推
         int offset = 0;
@@ -207,10 +248,13 @@
         if (firstVisiblePosition + 1 < count && mAdapter.isSectionStart(firstVisiblePosition + 1)
                 && nextIndex < mList.getChildCount()) {
             int nextTop = mList.getChildAt(nextIndex).getTop();
-            if (nextTop < mHeader.getHeight()) {
-                // Example: header height 40 and next row top 25 give an offset of -15, so the
-                // header moves up by 15 px.
-                offset = nextTop - mHeader.getHeight();
+            // The header's bottom edge lies at the top offset plus its height.
+            int headerBottom = mStickyHeaderTopOffset + mHeader.getHeight();
+            if (nextTop < headerBottom) {
+                // Example: header height 40, no top offset and next row top 25 give an offset of
+                // -15, so the header moves up by 15 px. With a top offset of 30 the bottom edge is
+                // at 70, and a next row top of 60 gives -10.
+                offset = nextTop - headerBottom;
             }
         }
         if (offset != mHeaderOffset) {
